The saved-videos screen tests leave real gaps. The ordering test asserts only that the older video comes second, and only the first row is ever tapped, so a screen that always shares the newest file would pass. The text file that is left out sits in a different folder from the videos, so the test cannot tell whether it was dropped for its type or for its folder. Also, every test assigns the shared static output root and never puts it back, which can affect other tests. These behaviours should be pinned down properly.

The test class points the static AppStorage.outputRoot at a temporary folder, creates files with chosen modification times through the video helper, builds SavedVideoActivity with Robolectric, and then inspects the RecyclerView children. In the ordering test, new.mp4 gets 3_000_000L and old.mp4 gets 1_000_000L. The only name check is that child 1 shows "old.mp4", and the comment claims that child 0 is new.mp4 without asserting it. The click check then taps child 0 and expects new.mp4's absolute path.

That leaves several gaps. First, the order is only half checked. A list that showed a third entry would be caught by the count. But a row binder that put the wrong name at position 0 while keeping position 1 right would not. Asserting "new.mp4" at child 0 costs one line and makes the comment true by test rather than by trust.

Second, the tap test only exercises position 0. An adapter that ignores the clicked position and always starts ShareVideoActivity with the first or newest file would pass, because with the current data the first row and the newest file are the same file. A separate test that taps child 1 and expects old.mp4's absolute path in the "filepath" extra covers that. I keep it as its own test rather than clicking twice in one activity. Robolectric's getNextStartedActivity consumes intents in order, and one tap per test keeps any failure clear. Under the current lines that case is never checked. Under the new test, tapping child 1 must yield the path of the old.mp4 created in "Nature Effect Video Maker".

Third, the exclusion of notes.txt is ambiguous. It lives in "Sample Studio Clips" while both videos live in other folders. So the count of two only shows that this file, in this folder, is not listed. The activity may be dropping it by extension, or it may simply never scan that folder. The class comment says saved videos are listed, which probably means a filter on the file type. The honest way to pin that down is to put a newer text file in the same folder as a video that is known to be listed. "Photo Video Maker" is such a folder, because new.mp4 from it appears in the existing test.

That runs into the helper. It calls root.newFolder(folder) for every file, and TemporaryFolder refuses to create a folder that already exists. So two files cannot go into the same folder today. I change the helper to build the directory under root.getRoot() and only call newFolder when it is not already a directory. Existing callers each use a distinct folder, so they behave exactly as before. I prefer this to a second helper that takes a File directory, because the call sites stay uniform.

With that, the new case creates clip.mp4 at 1_000_000L and notes.txt at 5_000_000L in "Photo Video Maker". Under the intended behaviour the list holds one child, named "clip.mp4", and list_empty is GONE. If the activity listed every file in an output folder, the count would be 2 and notes.txt would sort first by its newer time, so the test would catch it clearly.

Finally, AppStorage.outputRoot is static and every test overwrites it without restoring it. Robolectric usually runs test classes in one JVM, so another test that relies on the real output root could see a deleted temporary folder afterwards. I add a @Before that remembers the current value and an @After that puts it back. That needs the org.junit.Before and org.junit.After imports next to the existing Rule import. Restoring to whatever was there, rather than to a guessed default, avoids assuming anything about how AppStorage initialises the field. It runs before TemporaryFolder's own cleanup, and the order is irrelevant to it, since it only touches the static field.

No existing check is loosened. The count of two, the GONE checks on list_empty and dTextAdvertisment, the share intent for child 0, and the empty-state test all stay as they are. The helper's comment about modification times still describes the first test correctly, and the ordering comment is reworded so it states what is now asserted.

@@ -14,6 +14,8 @@
 
 import com.renlaza.videomaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +32,26 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
+    private File originalOutputRoot;
+
+    @Before
+    public void rememberOutputRoot() {
+        originalOutputRoot = AppStorage.outputRoot;
+    }
+
+    @After
+    public void restoreOutputRoot() {
+        // outputRoot is static, so put back whatever other tests in the same process expect.
+        AppStorage.outputRoot = originalOutputRoot;
+    }
+
     private File video(String folder, String name, long modified) throws Exception {
-        File file = new File(root.newFolder(folder), name);
+        // Reuse the folder when a test puts more than one file into it.
+        File dir = new File(root.getRoot(), folder);
+        if (!dir.isDirectory()) {
+            dir = root.newFolder(folder);
+        }
+        File file = new File(dir, name);
         file.createNewFile();
         // Modification times set the expected order, with new.mp4 the newer of the two videos.
         file.setLastModified(modified);
@@ -51,7 +71,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dTextAdvertisment).getVisibility());
         assertEquals(2, activity.recyclerView.getChildCount());
-        // Child 0 is new.mp4, so old.mp4 comes second.
+        // new.mp4 is newer, so it comes first and old.mp4 second.
+        assertEquals("new.mp4", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.dVideoName)).getText().toString());
         assertEquals("old.mp4", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.dVideoName)).getText().toString());
 
         activity.recyclerView.getChildAt(0).performClick();
@@ -68,4 +89,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
+
+    @Test
+    public void tappingOlderVideoOpensShareScreenWithItsPath() throws Exception {
+        AppStorage.outputRoot = root.getRoot();
+        File oldest = video("Nature Effect Video Maker", "old.mp4", 1_000_000L);
+        video("Photo Video Maker", "new.mp4", 3_000_000L);
+        SavedVideoActivity activity = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+
+        // The older video sits at position 1, so the path must follow the tapped row, not the first.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), next.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void nonVideoFileInsideOutputFolderIsLeftOut() throws Exception {
+        AppStorage.outputRoot = root.getRoot();
+        video("Photo Video Maker", "clip.mp4", 1_000_000L);
+        // Same folder as the video and newer, so only its type can keep it off the list.
+        video("Photo Video Maker", "notes.txt", 5_000_000L);
+        SavedVideoActivity activity = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("clip.mp4", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.dVideoName)).getText().toString());
+    }
 }
